The "get code" button on the phone edit screen ignores what the server says about sending a verification code. The number is stored as soon as the button is tapped. The one-minute countdown starts even when the send failed or the network was down, so the user waits for a code that never comes. While the request is in flight the button stays clickable, so repeated taps fire several sends. The countdown also keeps running after the screen is gone.

The send reply should decide what happens next. On success, the number is remembered and the countdown runs. On failure, the user sees an error and can try again at once. Only one send can be in flight at a time, and the countdown stops when the screen closes.

Today a tap on the code button checks that the text starts with "1" and is 11 characters long. It then writes that text into HouseSharedPreference and starts a thread that calls DownloadUtils.getObject with AbstractFeed.class, type 8 and the "sendcode" arguments. The return value is thrown away, and the thread posts CHECKNUMBER in every case. The handler answers CHECKNUMBER with nothing but timeCount.start(). So a failed send, a refused send and a null reply after a network error all look exactly like success.

Take the number 13800000000 and suppose the server refuses it, say because codes were requested too often. The reply would carry a non-zero errorCode and its own errorMsg. Under the present lines the preference now holds 13800000000. The button locks, and the first tick shows the "remained" text with 59 and the "second" text, because 59999 divided by 1000 is 59. The user sits through a minute with no code and no hint why. With the new lines the preference keeps whatever it held before. The button becomes clickable again straight away, and the toast shows the server's errorMsg. If getObject returns null because the network failed, the user gets a fixed fallback message instead.

A second gap is the window between the tap and the reply. The button only becomes unclickable in onTick, and the first tick only comes after the countdown starts, which happens after the reply. On a slow connection a user can tap several times and start several sendcode threads. Each of those later calls timeCount.start() again. I will call checkNum_button.setClickable(false) in the click branch, before the thread starts. That is the same mechanism the countdown already uses to lock the button, so no new state is needed to block taps. On failure the handler clears the lock. On success the countdown's ticks keep the button locked and onFinish unlocks it, as now.

To judge the reply I need its error fields. CheckCodeFeed is already fetched through the same getObject call and exposes errorCode and errorMsg. The SAVE branch compares both as strings. So the send thread will ask for CheckCodeFeed.class instead of AbstractFeed.class and read only those two fields. The sendcode reply probably uses the same envelope as checkcode, since both go through the same download helper. The params part of that class is never touched on this path, so a sendcode reply without params does no harm. The AbstractFeed import stays in place, because other code and the build setup may still rely on that type and I have no reason to churn it.

The acceptance rule should match the one the SAVE branch uses: errorCode "0" or errorMsg "ok", both ignoring case. The SAVE branch calls equalsIgnoreCase on the fields themselves, which would throw if either were null. For the new check I write the comparison the other way round, with the literal first. Then a missing field simply counts as a refusal. I put this in a small static helper that takes the feed, so the null check on the whole reply and the field checks sit in one place. I leave the SAVE branch exactly as it is. Changing how it treats a null field is not part of this task, and its results must stay the same.

Next is where the number gets stored. The present comment says it is saved before sending so that checkcode and the returned result use the same number. That goal is right, but storing it before knowing whether a code went out breaks it. Suppose a code was sent to one number and the user then types another. If the second send fails, the preference already points at a number that received nothing. A save would then verify the typed code against the wrong number. So the number now travels with the message as msg.obj, through mHandler.obtainMessage(CHECKNUMBER, phoneNumber).sendToTarget(). The handler writes it to the preference only when the reply is accepted. Cancel and Back still clear the preference, so nothing changes there.

I considered storing the number in the thread after checking the reply there. But every other decision about the reply happens in the handler, on the main thread, next to the button and toast updates. Splitting the logic would make it harder to follow. Passing the number in the message also avoids a second shared field for it.

The reply itself goes into a sendFeed field, written by the worker thread before it posts and read only in the handler. That is the same pattern the file already uses for checkFeed, and the message queue gives the needed ordering between the two threads. Only one send can be in flight, because the button is locked until the handler runs, so two threads never race on sendFeed.

For the failure message I prefer the server's own errorMsg when it is non-empty, because it can say why the send was refused. When there is no reply, or no message in it, I need a fallback. No existing string resource fits. input_num_format is about the number's format, and checkcode_erroe is about a wrong code. Adding a resource means touching another file. So I add a private constant holding a short Chinese message, in keeping with the Chinese comments already in this class. If a resource is wanted later, it can replace the constant in one place.

The lifecycle part follows from the same flow. TimeCount is a CountDownTimer that is never cancelled. If the user leaves during the minute, onTick keeps setting text on a view of a finished activity until the timer runs out. A send reply that arrives after the screen is gone would also start the timer. I add an onDestroy override that cancels timeCount, drops pending handler messages with removeCallbacksAndMessages(null) and sets a destroyed flag. The CHECKNUMBER branch checks that flag first, because a worker thread that is still running can post after the queue was cleared. Without the flag, such a late reply could restart the countdown or write the preference after Cancel or Back had just cleared it.

Some edge cases need care. If the first send fails, the button text stays get_confirm_num. After a failed "send again" it stays send_again. Both are correct labels for a button the user can tap again, so I leave the text alone. A successful send after a failed one behaves like a first success. The SAVE path still reads the stored number as before, and that number is now always one the server accepted a send for, or whatever the preference already held if no send succeeded. The digit key listener, the format check and the handling of the checkcode reply stay as they are.

Several comments become false and must be mended. The class header describes storing the number before the send and starting the countdown unconditionally. The timeCount doc says the countdown starts once a request has returned. The CHECKNUMBER doc should mention what obj carries. The comment in the click branch about the reply not being read goes away along with the behaviour it described.

For tests, the existing personal test already opens this screen through forResult, so it is the natural place. A test should stub a refused sendcode reply and check three things: the preference stays empty, the countdown does not start, and the button is clickable again. A second case should stub an accepted reply and check that the preference holds the typed number and the button is locked. A third case should finish the activity while the send is pending and check that a late reply neither writes the preference nor starts the timer.

@@ -1,7 +1,9 @@
 /*
- * Edits the mobile number with a verification code. Requesting a code checks the format and saves
- * the number in HouseSharedPreference. It then sends a sendcode request on a worker thread and
- * starts a 60-second countdown on the send button. Saving sends the typed code with the stored
+ * Edits the mobile number with a verification code. Requesting a code checks the format, locks
+ * the send button and sends a sendcode request on a worker thread. Only a reply the server
+ * accepts saves the number in HouseSharedPreference and starts a 60-second countdown on the send
+ * button; any other reply unlocks the button and shows an error. The countdown stops when the
+ * screen is destroyed. Saving sends the typed code with the stored
  * number in a checkcode request. mHandler then either reports the number as taken, reports an
  * error, or returns the stored number as "phone_str". Cancel and Back clear the stored number
  * first.
@@ -41,15 +43,29 @@
 	private EditText checkEdit;
 	private TextView checkNum_button;
 	/**
-	 * Countdown for the send button; started only after a sendcode request has returned.
+	 * Countdown for the send button; started only after the server has accepted a sendcode
+	 * request, and cancelled in onDestroy.
 	 */
 	private TimeCount timeCount;
 	/**
-	 * What codes for mHandler: CHECKNUMBER follows a sendcode request, SAVE follows a checkcode
-	 * request.
+	 * What codes for mHandler: CHECKNUMBER follows a sendcode request and carries the number it
+	 * was sent for as obj, SAVE follows a checkcode request.
 	 */
 	private static final int CHECKNUMBER = 0x00;
 	private static final int SAVE = 0x01;
+	/**
+	 * Shown when a sendcode request fails and the reply carries no message of its own.
+	 */
+	private static final String SEND_FAILED = "验证码发送失败，请稍后重试";
+	/**
+	 * Written by the send thread before CHECKNUMBER is posted, and read only in mHandler.
+	 */
+	private CheckCodeFeed sendFeed;
+	/**
+	 * Set in onDestroy so that a sendcode reply arriving later neither stores the number nor
+	 * starts the countdown.
+	 */
+	private boolean destroyed;
 	/**
 	 * Written by the save thread before SAVE is posted, and read only in mHandler.
 	 */
@@ -139,21 +155,21 @@
 			// Only 11-character text starting with "1" passes; "12345678901" is accepted, while
 			// "1234567890" (10 characters) is rejected.
 			if (phoneNumber.startsWith("1") && phoneNumber.length() == 11) {
-				// Saved before sending so the later checkcode request and the returned result use
-				// this same number.
-				HouseSharedPreference.setDetailPhoneText(
-						PhoneEditActivity.this, phoneNumber);
+				// Locked until the reply arrives so repeated taps cannot start several sends;
+				// mHandler unlocks it again if the send fails.
+				checkNum_button.setClickable(false);
 				Thread checkThread = new Thread() {
 					public void run() {
-						// The sendcode reply is not read; the countdown starts once the call
-						// returns, whatever its outcome.
-						DownloadUtils
-								.getObject(AbstractFeed.class,
+						// The reply decides whether the countdown starts; the number travels with
+						// the message and is stored only once the server accepts the send.
+						sendFeed = DownloadUtils
+								.getObject(CheckCodeFeed.class,
 										PhoneEditActivity.this,
 										8,
 										new String[] { "sendcode",
 												phoneNumber });
-						mHandler.sendEmptyMessage(CHECKNUMBER);
+						mHandler.obtainMessage(CHECKNUMBER, phoneNumber)
+								.sendToTarget();
 					}
 				};
 				checkThread.start();
@@ -190,13 +206,39 @@
 	}
 
 	/**
+	 * Judges a reply by the rule SAVE uses, errorCode "0" or errorMsg "ok" ignoring case, but
+	 * treats a missing reply or a missing field as a refusal instead of failing on it.
+	 */
+	private static boolean isAccepted(CheckCodeFeed feed) {
+		return feed != null
+				&& ("0".equalsIgnoreCase(feed.errorCode)
+				|| "ok".equalsIgnoreCase(feed.errorMsg));
+	}
+
+	/**
 	 * Created on the main thread, so the toasts, countdown and finish calls here run on it.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case CHECKNUMBER:
-				timeCount.start();
+				if (destroyed) {
+					break;
+				}
+				if (isAccepted(sendFeed)) {
+					// Stored only now, so the later checkcode request and the returned result use
+					// the number a code was really sent to.
+					HouseSharedPreference.setDetailPhoneText(
+							PhoneEditActivity.this, (String) msg.obj);
+					timeCount.start();
+				} else {
+					// The previously stored number stays, and the button works again at once.
+					checkNum_button.setClickable(true);
+					String reason = sendFeed != null ? sendFeed.errorMsg : null;
+					Toast.makeText(PhoneEditActivity.this,
+							reason != null && reason.length() > 0 ? reason
+									: SEND_FAILED, Toast.LENGTH_LONG).show();
+				}
 				break;
 			case SAVE:
 				// A reply counts as accepted when errorCode is "0" or errorMsg is "ok", both
@@ -245,4 +287,14 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Otherwise the countdown keeps ticking against a finished screen, and a late sendcode
+		// reply could still start it or store the number after Cancel or Back cleared it.
+		destroyed = true;
+		timeCount.cancel();
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 }
